PourPriceDialog still reads like Java carried over line by line. Nullable values are tested for null and then force-unwrapped with `!!`, the same receiver is spelled out on consecutive lines, the price rows are added one by one to an empty list, and the row tap logic is buried deep inside the adapter setup. This makes a small dialog harder to read and to change safely. Please bring it to ordinary Kotlin style. The dialog should look the same, report the same numbers to its listener, and close on every row tap as it does today.

The dialog works, so this is about how the code states what it does. The clearest symptom is the listener call. `onPourPriceListener` is a private nullable `var`, and the tap handler checks it against null and then calls `onPourPriceListener!!.onSelect(position + 1)`. The `!!` is there because Kotlin does not smart cast a mutable property after a null check. The property is therefore read twice, and the reader has to confirm that the assertion agrees with the check above it. A safe call expresses the same intent in a single read.

The VIP flag has the same shape. `if (App.user == null) false else App.user?.isVip!!` tests for null, uses a safe call although null has just been ruled out, and then asserts the result. `App.user?.isVip ?: false` gives the fallback that the comment above it describes. With no user, both forms give false. With a user whose `isVip` is true, both give true.

One edge case deserves care here. If `isVip` were declared nullable and held null for a logged-in user, the present line would throw, while the elvis form would treat that user as non-VIP. The property is probably a plain Boolean, in which case the `!!` only undoes the nullability that `?.` introduces and the two forms agree. That declaration still has to be checked, but the non-VIP fallback would be a sensible result in either case.

For the window I want one receiver block instead of three `window!!` prefixes. I considered `window?.apply`, but it would silently skip the width, gravity and animation if the window were null, whereas today that situation fails immediately. `window!!.apply` keeps the failure and asserts once. The three settings run in the same order, and `attributes.width` inside the block still refers to the window's attributes.

The rows become a `mutableListOf` call holding the three beans. A read-only `listOf` would look tidier, but the present variable is typed as `MutableList`, and the adapter builder probably keeps the list it is given. I have not confirmed whether `setItems` requires a mutable list or whether the adapter changes it later, so I keep the mutability. The prices 1.0, 2.0 and 3.0 and their order stay exactly as they are, which matters because the reported number depends on the row position.

The tap handler is the real behaviour of this dialog, yet it sits inside a lambda, inside an `apply`, at the end of a builder chain. The cancel button already has a small method of its own, `onViewClicked`, so I give the row tap one as well, named `onPriceRowClicked`, and let the lambda only pass the position on. Leaving the body inline with just the safe call would also work, but the explanatory comments would stay squeezed into deep indentation. The lambda's `adapter` and `view` parameters are never used, so they become underscores. The comment about reordering rows says "the list above", which would be vague in a separate method, so it now points to `onContentViewSet`.

Two inputs show that the tap result is unchanged. With a listener set and a tap at position 0, the present code passes the null check, calls `onSelect(1)` and then dismisses. The new method makes the same call through `?.` and then dismisses. With no listener and a tap at position 2, the present code skips the `if` body and dismisses, and the new code skips the safe call and dismisses. In both versions `dismiss()` comes after the callback, so a listener that throws still prevents the dialog from closing.

The remaining spots are small. `layoutId` only returns a resource id, so an expression body suits it, and I keep its explicit `Int` type. The `LinearLayoutManager` constructor call is spread over three lines for a single argument and fits on one. I do not wrap the RecyclerView setup in `apply`, because `context` inside such a block would resolve to the view's context instead of the dialog's, and that is a subtle change for no real gain.

Callers are not affected. PublishPourActivity and PublishPourFragment are Java code that creates the dialog and passes an anonymous `OnPourPriceListener` to `setOnPourPriceListener`, and both of those names stay. A test should pin down that taps on positions 0, 1 and 2 send 1, 2 and 3, that the dialog closes after a tap with and without a listener, and that the rows are built as non-VIP when `App.user` is null.

@@ -23,42 +23,41 @@
 
 @SuppressLint("NonConstantResourceId")
 class PourPriceDialog(context: Context) : BaseDialog(context) {
-    override fun layoutId(): Int {
-        return R.layout.dialog_pour_price
-    }
+    override fun layoutId(): Int = R.layout.dialog_pour_price
 
     private var onPourPriceListener: OnPourPriceListener? = null
 
     override fun onContentViewSet() {
         //设置宽度为屏幕宽度
-        window!!.attributes.width = ScreenUtils.getSystemWidth()
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.setWindowAnimations(R.style.BottomDialog)
+        window!!.apply {
+            attributes.width = ScreenUtils.getSystemWidth()
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomDialog)
+        }
         // Falls back to false when no user is logged in, so every row is built as non-VIP.
-        val isVip = if (App.user == null) false else App.user?.isVip!!
-        val list: MutableList<PourPriceDialogBean> = ArrayList()
-        list.add(PourPriceDialogBean(1.0, isVip))
-        list.add(PourPriceDialogBean(2.0, isVip))
-        list.add(PourPriceDialogBean(3.0, isVip))
+        val isVip = App.user?.isVip ?: false
+        val list = mutableListOf(
+            PourPriceDialogBean(1.0, isVip),
+            PourPriceDialogBean(2.0, isVip),
+            PourPriceDialogBean(3.0, isVip)
+        )
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_content)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(
-            context
-        )
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = FasterAdapter.Builder<PourPriceDialogBean>()
             .setItems(list, PourPriceDialogStrategy())
             .build().apply {
-                setOnItemClickListener { adapter, view, position ->
-                    if (onPourPriceListener != null) {
-                        // Reports the row position plus one, not the bean's price value. For
-                        // example, position 0 (the 1.0 row) sends 1. Reordering or inserting rows
-                        // in the list above changes which number each row sends.
-                        onPourPriceListener!!.onSelect(position + 1)
-                    }
-                    // Runs whether or not a listener is set, so a tap always closes the dialog.
-                    dismiss()
-                }
+                setOnItemClickListener { _, _, position -> onPriceRowClicked(position) }
             }
+    }
+
+    private fun onPriceRowClicked(position: Int) {
+        // Reports the row position plus one, not the bean's price value. For example, position 0
+        // (the 1.0 row) sends 1. Reordering or inserting rows in the list built in
+        // onContentViewSet changes which number each row sends.
+        onPourPriceListener?.onSelect(position + 1)
+        // Runs whether or not a listener is set, so a tap always closes the dialog.
+        dismiss()
     }
 
     @OnClick(R.id.btn_cancel)
